The equality check on KeyIdentifierType spells out the same null-aware string comparison three times, once each for valueType, encodingType and simpleContent. The repetition buries a simple rule and makes it easy to get one branch wrong when a field is touched. Make the comparison short enough to read at a glance, with exactly the same result for every combination of null and non-null values.

Once the argument has been cast to temp, the present code goes through valueType, encodingType and simpleContent with three copies of one nested shape. If my field is set, it rejects a null on the other side and then rejects a different string; if my field is null, it rejects anything non-null on the other side. Only after all three does it return true. The logic is correct, so this is not a behaviour problem. The trouble is that a rule which fits in one sentence takes three dozen lines, and a slip such as comparing encodingType with temp.valueType would be hard to spot among near-identical branches.

That nested shape is precisely the contract of java.util.Objects.equals: true when both arguments are null, false when exactly one is, and otherwise the result of the first argument's own equals. I can therefore return the conjunction of three such calls. I considered a private static helper holding the nested branches once, but that would only restate what the standard library already offers. The one cost is an import of java.util.Objects, which needs Java 7 or later; the project's source level probably allows that, but it still has to be checked in the build settings.

Take two instances that both have valueType "A" and encodingType null, where one has simpleContent "" and the other has null. Today the first two blocks fall through, and the third returns false, whichever side holds the empty string. With the new expression the first two calls give true and Objects.equals on "" and null gives false, so the answer is again false. If simpleContent is "x" on both sides instead, the present code reaches return true, and the new expression evaluates to true as well.

The order also stays as it is. The && operators go through valueType, encodingType and simpleContent in that sequence and stop at the first mismatch, just as the early returns do. Since all three fields are strings, the identity shortcut inside Objects.equals cannot alter a result. The same three fields still decide equality, so the statement at the top of the file that equals and hashCode are built over the same fields remains true, and the hash needs no adjustment. SecurityHeaderType and SecurityTokenReferenceType both call equals on the key identifier they hold, so their own comparisons depend on this answer and keep getting the same one.

A test should pin down the null handling for each field separately: both null, null only on the left, null only on the right, equal strings and different strings, with the other two fields kept equal so that only the field in question can decide the outcome. It should also use distinct String objects with equal text, so that a comparison by reference would fail, and include the empty string against null in both directions. These cases should hold before and after the change alike, which makes them a fair check that the simplification preserves behaviour.

@@ -5,6 +5,8 @@
  * the same hash.
  */
 package com.sap.engine.services.wssec.types.wsse;
+
+import java.util.Objects;
 
 public class KeyIdentifierType implements java.io.Serializable {
 
@@ -55,45 +57,9 @@
 
         KeyIdentifierType temp = (KeyIdentifierType) object;
 
-        if (this.valueType != null) {
-            if (temp.valueType == null) {
-                return false;
-            }
-            if (!this.valueType.equals(temp.valueType)) {
-                return false;
-            }
-        } else {
-            if (temp.valueType != null) {
-                return false;
-            }
-        }
-
-        if (this.encodingType != null) {
-            if (temp.encodingType == null) {
-                return false;
-            }
-            if (!this.encodingType.equals(temp.encodingType)) {
-                return false;
-            }
-        } else {
-            if (temp.encodingType != null) {
-                return false;
-            }
-        }
-
-        if (this.simpleContent != null) {
-            if (temp.simpleContent == null) {
-                return false;
-            }
-            if (!this.simpleContent.equals(temp.simpleContent)) {
-                return false;
-            }
-        } else {
-            if (temp.simpleContent != null) {
-                return false;
-            }
-        }
-        return true;
+        return Objects.equals(this.valueType, temp.valueType)
+                && Objects.equals(this.encodingType, temp.encodingType)
+                && Objects.equals(this.simpleContent, temp.simpleContent);
     }
 
     /**
